Tidy up the set-up code for the download list page. One `invoke` currently handles the empty state, the list set-up, the retry of a failed download and the delete confirmation. The rule that the pause-all and continue-all buttons appear and disappear together is also written out twice, once for hiding and once for showing. Someone changing one branch can easily miss the other, and the row actions are buried in nested callbacks. Each job should be readable on its own, and the button rule should be stated once. Nothing the user sees or does on the page may change.

`DownloadListAction.invoke` serves two unrelated callers through `kind`. `DownloadListActivity` passes kind 0 to `recyclerView.setup` and kind 1 to `state.onEmpty`. In the present code any kind other than 0 hides `pauseView` and `continueView` and returns early. Everything after that return is list set-up, with the bodies of the two click handlers written inline. A reader therefore has to work through the empty-state branch before reaching the list, and then through nested lambdas to find out what a tap does.

The real duplication is the pair of visibility assignments. The empty branch sets both views to `View.GONE`, and the `onBind` block sets the same two views to `View.VISIBLE`. These are two halves of one rule: the buttons are shown when there is a row and hidden when there is none. If a third bulk button were added, or one were renamed, both spots would need the same change, and forgetting one would leave a button stuck in the wrong state. I want one function that takes a boolean and sets both views.

I make that function a private extension on `DownloadListActivity`, beside `confirmDelete` and `confirmDeleteAll`, because it concerns only the page's binding and the file already writes page helpers that way. Keeping it private means that the rest of the program gains no new name. Splitting the class into one class per kind would be the more thorough cure for the `kind` switch, but the activity constructs `DownloadListAction(this, 0)` and `DownloadListAction(this, 1)`, so the constructor and the meaning of both numbers have to stay. The switch can instead shrink to a single line that names the two jobs.

The cast to `BindingAdapter` needs care. Today it runs only for kind 0, after the early return, and the receiver passed for the empty state is probably a view and not an adapter. Casting before the branch would then throw as soon as the list became empty. I keep the cast inside the kind 0 arm, so the other arm still never touches `receiver`. The condition turns from `kind != 0` into `kind == 0` with the arms swapped, so a kind such as 5 still ends up hiding the buttons.

The two click bodies become private methods that take the `Download`. The handlers then only read the row's model and pass it on, which also lets the set-up method read as a short list of what a row supports. In the retry method `return@onClick` becomes a plain `return`. The order of the checks stays: the state is compared first, and only a failed download goes through `DownloadMapper.toSong` and the search in `failedSongs`. I leave the `SongEntity` casts there alone, because replacing them with a type filter would silently skip an element that makes the cast throw today.

Take a tapped row whose state is `Download.STATE_COMPLETED`. Under the present lines the handler leaves at the state comparison and starts nothing, and `retryIfFailed` leaves at the same comparison. Now take a row in `STATE_FAILED` whose song has the `mediaId` "a1", with a matching entry in `failedSongs`. Both versions call `startDownload` with that entry, `false` and `false`. If no entry has "a1", `song` is null and nothing starts in either version.

For the buttons, invoking the action with kind 1 sets both views to `View.GONE` before and after, now through `showQueueButtons(false)`. Binding any row sets both to `View.VISIBLE` through `showQueueButtons(true)`, still ahead of the `DispatchLambda(18)` call. The delete button still opens `confirmDelete` with the song's title and still builds `DownloadAllAction` with the last argument 2 once the popup is handed over.

A test should pin down that kind 1 hides both buttons whatever receiver it gets, and that binding a row after that brings both back. It should also check that tapping a row that has not failed starts no download, while tapping a failed one with a matching `mediaId` starts exactly that song. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -23,30 +23,31 @@
     Function2<Any?, Any?, Unit> {
 
     override fun invoke(receiver: Any?, arg: Any?) {
-        if (kind != 0) {
-            activity.binding.pauseView.visibility = View.GONE
-            activity.binding.continueView.visibility = View.GONE
-            return
-        }
-        val adapter = receiver as BindingAdapter
+        if (kind == 0) setUpList(receiver as BindingAdapter) else activity.showQueueButtons(false)
+    }
+
+    private fun setUpList(adapter: BindingAdapter) {
         adapter.addType<Download>(R.layout.item_download)
         adapter.onBind {
-            activity.binding.pauseView.visibility = View.VISIBLE
-            activity.binding.continueView.visibility = View.VISIBLE
+            activity.showQueueButtons(true)
             DispatchLambda(18).invoke(this)
         }
-        adapter.onClick(R.id.itemDownload) {
-            val download = getModel<Download>()
-            if (download.state != Download.STATE_FAILED) return@onClick
-            val mediaId = DownloadMapper.toSong(download).mediaId
-            val song = DownloadController.failedSongs.firstOrNull { (it as SongEntity).mediaId == mediaId }
-            if (song != null) DownloadController.startDownload(song as SongEntity, false, false)
-        }
-        adapter.onClick(R.id.ivDelete) {
-            val download = getModel<Download>()
-            activity.confirmDelete(DownloadMapper.toSong(download).title) { popup ->
-                DownloadAllAction(popup, activity, download, 2)
-            }
+        adapter.onClick(R.id.itemDownload) { retryIfFailed(getModel<Download>()) }
+        adapter.onClick(R.id.ivDelete) { confirmRemoval(getModel<Download>()) }
+    }
+
+    /** Downloads the song of a failed [download] again; a download in any other state is left alone. */
+    private fun retryIfFailed(download: Download) {
+        if (download.state != Download.STATE_FAILED) return
+        val mediaId = DownloadMapper.toSong(download).mediaId
+        val song = DownloadController.failedSongs.firstOrNull { (it as SongEntity).mediaId == mediaId }
+        if (song != null) DownloadController.startDownload(song as SongEntity, false, false)
+    }
+
+    /** Asks before [download] is removed, with its song's title on the popup. */
+    private fun confirmRemoval(download: Download) {
+        activity.confirmDelete(DownloadMapper.toSong(download).title) { popup ->
+            DownloadAllAction(popup, activity, download, 2)
         }
     }
 }
@@ -69,6 +70,13 @@
     popup.show()
 }
 
+/** Shows or hides the page's pause-all and continue-all buttons together. */
+private fun DownloadListActivity.showQueueButtons(show: Boolean) {
+    val visibility = if (show) View.VISIBLE else View.GONE
+    binding.pauseView.visibility = visibility
+    binding.continueView.visibility = visibility
+}
+
 /** The page's bin: after the delete popup, every download is removed (with its stored audio). */
 fun DownloadListActivity.confirmDeleteAll() = confirmDelete("") { popup ->
     {
